Once a request has been handed to the background pool, nothing can stop it. If a screen closes, for example when the user backs out of login or leaves a word whose voice clip is still downloading, the request keeps running. It holds a pool thread for up to the 30-second timeouts, downloads the whole body, and then calls a listener whose screen is gone. Callers need a way to cancel an outstanding request. After cancelling, no listener method should run, and any open connection should be dropped promptly. Requests that are never cancelled must behave exactly as they do today.

Today `doConnect` passes the instance to a shared cached pool and returns. From then on `run` goes all the way through. It checks connectivity, calls `initConn`, and calls either the `byte[]` or the `Exception` overload of the listener. Only after that does `closeConn` disconnect. The caller gets no handle back, because `Executor.execute` returns nothing. The only member that touches the connection from outside is `closeConn`. It reads and clears the `connection` field with no thought for another thread, and the worker calls it anyway once the callback is done.

This matters most for callers that start a request and then leave. The login and register screens and the voice player each build a connector with a listener tied to an activity, or to something that posts through a Handler. If the activity finishes, the worker still blocks on `getResponseCode` or on the read loop. That can last up to the 30 seconds set by `setTimeout`. The worker then drains the body into a `ByteArrayOutputStream` and delivers it to a listener that can no longer use it. For a voice clip that means a full download nobody hears.

I want to add a public `cancel()` and an `isCancelled()`, backed by a volatile `cancelled` flag. Cancellation should mean two things. The listener is never called. Any socket the worker is blocked on is torn down, so the pool thread is freed soon instead of at the timeout.

The code suggests a cheaper alternative: call `setListener(null)`. That is not enough. `listener` is not volatile, so the worker may never see the change. The request also keeps running to the end and holds its thread. Another option is to switch the static `executor` to an `ExecutorService` and keep a `Future` to cancel. That changes the type of a field other package code may use. `Future.cancel` would also only interrupt the thread, and a blocking `HttpURLConnection` read ignores interrupts. The way to stop that read is `disconnect()` from another thread, so a per-instance flag plus a disconnect is the better fit.

That makes `connection` shared between the caller's thread and the worker, so I mark it `volatile`. `cancel` and `closeConn` each copy it into a local before they act. `closeConn` now takes the reference, clears the field, and then disconnects the local copy. A concurrent `cancel` therefore cannot hit a null between the check and the call. If both end up disconnecting the same connection, that is harmless.

There is an ordering race. `cancel` may read `connection` as null just before the worker assigns it, and then nothing gets disconnected. So `initConn` checks `cancelled` right after `openConnection`. `cancel` writes the flag before it reads `connection`, and the worker writes `connection` before it reads the flag. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and gives up, or `cancel` sees the connection and disconnects it. `initConn` also checks the flag at the very start, before touching the network.

When `initConn` finds the flag set, it returns false and puts an `InterruptedIOException` with the message "Request cancelled" in `error`. That keeps the documented rule that a false return leaves a cause in `error`, apart from the existing null-url and null-connection cases. I extend the method's comment to say so. This needs a new import of `java.io.InterruptedIOException`.

The read loop now also tests the flag before each read. Once it is set, the method stops, records the same exception, and returns false without building `response`. I don't close the buffered stream there, because the disconnect that follows in `closeConn` releases the socket. A cancel that lands while the worker is blocked inside `getOutputStream`, `getResponseCode` or `read` usually surfaces as an `IOException` from the disconnect instead. The existing catch handles that: it stores the exception and returns false. Either way the result is false, and `run` will not report it.

In `run`, the connectivity check runs only when the request is not cancelled. So a connector cancelled before its turn on the pool never touches `ConnectivityManager` or the network. Both listener calls are now guarded by `!cancelled` as well. `closeConn` still runs last in every case. One limit stays, and I document it. If `cancel` comes after the worker has passed that guard, the callback is already running and cannot be stopped. Callers that need certainty must still ignore late results themselves. The flag is never reset, so a cancelled connector stays cancelled. Callers build a new connector per request, so that is fine.

Take the voice player as a first example. It calls `doConnect`, the user leaves, and the activity calls `cancel()` while about half the clip has been read. Under the present lines the loop reads to -1, `response` holds the whole clip, and the callback fires. Under the new lines the disconnect either makes the blocked `read` throw, or the next loop test sees the flag. `initConn` returns false, `run` skips both overloads, and `closeConn` disconnects the connection again, which is harmless. Second example: login builds a connector, calls `setParams`, and cancels before the pool starts it. Today the POST is sent and `onConnectListener` is called. With the change `netWorkOK` stays false, `initConn` is never reached, no listener method runs, and nothing goes over the wire.

Callers that never call `cancel` see no difference. The flag starts false, every added test passes straight through, and the results, the "HTTP " error text, the cookie handling and the order of callback then close are all unchanged. Only the three comments that describe what `run` and `initConn` report need rewording. The class header now says no listener method runs after a cancel. The comment at the top of `run` gains cancellation as a reason `netWorkOK` stays false.

A test should pin down a few things. Calling `initConn` directly after `cancel()` returns false. The error left behind is an `InterruptedIOException`, which needs a small accessor or a listener to observe. A cancelled connector run with a recording listener gets no callback at all. A connector that is never cancelled still passes the existing `assertTrue(login.initConn())` check unchanged.

@@ -3,8 +3,10 @@
  * through a ConnectListener. Callers set it up through the constructor and setters, then call
  * doConnect, which submits the instance to a shared static executor. run checks that a network is
  * connected, and initConn POSTs params, or sends a GET when there are none, and reads a 2xx body.
- * run then calls the listener's byte[] or Exception overload and closes the connection. A
- * Set-Cookie value is kept in a static field and sent with every later request from any instance.
+ * run then calls the listener's byte[] or Exception overload and closes the connection, unless
+ * cancel was called first, in which case no listener method runs and any open connection is
+ * dropped. A Set-Cookie value is kept in a static field and sent with every later request from
+ * any instance.
  */
 package com.alsatia.mobile.words.net;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -49,7 +52,12 @@
 	protected String params;
 	protected String contentType = "application/json; charset=utf-8";
 	protected Map headers = null;
-	private HttpURLConnection connection = null;
+	// Volatile because cancel reads it from the caller's thread while run works on the executor.
+	private volatile HttpURLConnection connection = null;
+	/**
+	 * Set once by cancel and never cleared; run and initConn check it between steps.
+	 */
+	private volatile boolean cancelled = false;
 	protected ConnectListener listener = null;
 	
 	private int responseCode;
@@ -83,10 +91,30 @@
 	
 	public final void closeConn()
 	{
-		if (connection != null) {
-			connection.disconnect();
-			connection = null;
-		}
+		HttpURLConnection conn = connection;
+		connection = null;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Stops this request from reporting anything: no listener method runs afterwards, and an open
+	 * connection is disconnected so a blocked read or write ends early. It may be called from any
+	 * thread, before or after doConnect. A listener call that has already begun is not stopped.
+	 */
+	public final void cancel()
+	{
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public final boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	/**
@@ -104,11 +132,16 @@
 	/**
 	 * Returns true only for a 2xx response whose body was fully read into response. Otherwise it
 	 * returns false and leaves the cause in error, except when url is null or openConnection
-	 * returns null.
+	 * returns null. A cancelled request returns false with an InterruptedIOException in error.
 	 */
 	public final boolean initConn()
 	{
 		if (url == null) {
+			return false;
+		}
+
+		if (cancelled) {
+			error = new InterruptedIOException("Request cancelled");
 			return false;
 		}
 
@@ -119,6 +152,11 @@
 			HttpURLConnection.setFollowRedirects(true);
 			connection = (HttpURLConnection)url.openConnection();
 			if (connection == null) {
+				return false;
+			}
+			// A cancel that ran before connection was set could not disconnect it, so check again.
+			if (cancelled) {
+				error = new InterruptedIOException("Request cancelled");
 				return false;
 			}
 			connection.setConnectTimeout(timeout);
@@ -192,8 +230,14 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(1024 * 4);
 				int len = 0;
 
-				while ((len = is.read(buff)) != -1) {
+				while (!cancelled && (len = is.read(buff)) != -1) {
 					bos.write(buff, 0, len);
+				}
+
+				// The stream is released by the disconnect in closeConn.
+				if (cancelled) {
+					error = new InterruptedIOException("Request cancelled");
+					return false;
 				}
 
 				response = bos.toByteArray();
@@ -218,12 +262,12 @@
 	@Override
 	public final void run()
 	{
-		// Stays false when context is null or no network is active; initConn is then skipped, and
-		// the Exception overload gets a null error and the old responseCode, 0 on a fresh
-		// instance.
+		// Stays false when the request was cancelled, context is null or no network is active;
+		// initConn is then skipped, and unless cancelled the Exception overload gets a null error
+		// and the old responseCode, 0 on a fresh instance.
 		boolean netWorkOK = false;
 
-		if (context != null) {
+		if (!cancelled && context != null) {
 			ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 
@@ -236,12 +280,12 @@
 
 		// The && skips initConn entirely when the network check fails.
 		if (netWorkOK && initConn()) {
-			if (listener != null) {
+			if (listener != null && !cancelled) {
 				listener.onConnectListener(name, responseCode, response);
 			}
 		}
 		else {
-			if (listener != null) {
+			if (listener != null && !cancelled) {
 				listener.onConnectListener(name, responseCode, error);
 			}
 		}
